A tap on an avatar in the people list tells the screen only that something was tapped. The click listener always gets null, so a screen cannot open that person's details or act on that row. Let a screen that wants it learn which person was tapped, along with the row view and the person's current place in the list, even after rows above have come or gone. If a row has no valid place at that moment, skip that report. Screens that use the existing listener, or pass null for it, must keep working exactly as they do now.

Each row installs a click handler on holder.itemView, and that handler does one thing: if the listener given to the constructor is not null, it calls listener.onClick(null). The row view arrives in the handler as view but is not passed on, and neither is the map the row was bound from. The comment beside the call admits that the listener cannot tell which row was tapped. For a list of people that is an odd gap, because the obvious reason to tap an avatar is to do something with that person.

The smallest idea is to pass view in place of null. That only moves the problem: the screen gets a view and still has to work out whose it is, through a tag or a lookup in the RecyclerView. It also changes what existing listeners receive. I want the adapter to hand over the person directly, since convert already holds the map, and to leave the old call with its null argument alone.

So I add a small interface, OnUserClickListener, whose one method takes the row view, the person's map and a position. The map is the same object the row was bound from, so a screen can read any key it put there without searching its own data. I keep both listeners independent: a screen can use either, both or neither.

The way to register it needs some care. A second constructor taking the new type in third place looks natural, but PanKuListFragment.kt builds this adapter with null as the third argument. With two three-argument constructors that differ only in the listener type, that null would fit both and the call would become ambiguous. A setter, setOnUserClickListener, avoids this and leaves the constructor signature as it is. The handler reads the field at tap time, so the setter works before or after rows are bound, and passing null switches the reports off.

The position must not be the one convert receives. That number is right when the row is bound, but RecyclerView can shift a row after an insert or removal above it without binding it again. I therefore ask holder.getAdapterPosition() when the tap happens. It returns a negative number when the row has no valid place, for instance while it is being removed or right after the whole list is marked as changed. In that case I skip the new callback, because a screen would probably use the number as an index. The old listener still fires then, as it does today. I compare with zero because that covers the no-position value without another import.

Take three people and a tap on the second. Under the present lines the constructor's listener gets onClick(null), and the same call comes for the first or third. With the new lines the new listener gets the row view, the second person's map and 1, and then the old listener gets onClick(null) as before. Now suppose the third row was bound at position 2, and one person is inserted at the top with a proper insert notification. A tap on that row reports 3 with the same map, where the bound number would still say 2.

The order of the two calls matters a little. If the old listener ran first and refreshed the list, the row could lose its position before I ask for it, and the tap would be dropped. Calling the new listener first avoids that, and the old one loses nothing because its argument is always null. The handler now captures holder and map, so I mark those two parameters of convert final, which does not affect the override. The comments on the class and on the null argument should also point to the new listener.

A test should bind a few people and click a row, checking that the map is the very instance supplied and that the position matches. It should repeat this after an insert above the row, and check that a holder with no position produces no report while the constructor's listener still receives null. A case with neither listener set should confirm that a tap does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of people as avatars in a RecyclerView. Every item uses one delegate. It loads the
  * picture from the item's "pdrpic" path, passes the name for the avatar and hands row clicks to
- * the listener given to the constructor.
+ * the listener given to the constructor. A listener set with setOnUserClickListener also learns
+ * which person was tapped and where that person is in the list.
  */
 package com.vellara.manage.yw.yw_pk;
 
@@ -22,12 +23,36 @@
 
 public class UserListAdapter extends MultiItemTypeAdapter<Map<String, Object>> {
 
+    /**
+     * Told which person was tapped.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param row      the view of the tapped row
+         * @param person   the map the row was bound from, the same object as in the list
+         * @param position the place of the row in the adapter at the time of the tap
+         */
+        void onUserClick(View row, Map<String, Object> person, int position);
+    }
+
     private View.OnClickListener listener;
+    private OnUserClickListener userClickListener;
+
     public UserListAdapter(Context context, List<Map<String, Object>> datas, View.OnClickListener listener) {
         super(context, datas);
         this.listener = listener;
         // isForViewType always returns true, so this single delegate renders every item.
         addItemViewDelegate(new UserPicItem());
+    }
+
+    /**
+     * Sets the listener that is told which person was tapped. It works alongside the one given to
+     * the constructor and is called before it. Rows that are already bound use it too.
+     *
+     * @param userClickListener the listener, or null to stop the reports
+     */
+    public void setOnUserClickListener(OnUserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
     }
 
     class UserPicItem implements ItemViewDelegate<Map<String, Object>> {
@@ -43,7 +68,7 @@
         }
 
         @Override
-        public void convert(ViewHolder holder, Map<String, Object> map, int position) {
+        public void convert(final ViewHolder holder, final Map<String, Object> map, int position) {
             // Left empty when the map has no "pdrpic" key, and an empty path passes an empty URL.
             // A path such as "u/1.jpg" becomes MyHttps.AppFileUrl followed by "u/1.jpg".
             String pic = "";
@@ -57,9 +82,18 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (userClickListener != null) {
+                        // Asked for at the time of the tap: the position given to convert goes
+                        // stale when rows above are inserted or removed.
+                        int current = holder.getAdapterPosition();
+                        // Negative when the row has no valid place, e.g. while it is removed.
+                        if (current >= 0) {
+                            userClickListener.onUserClick(view, map, current);
+                        }
+                    }
                     if (listener != null) {
-                        // The listener receives null, not the row view, so it cannot tell which
-                        // row was tapped from its argument.
+                        // This listener receives null, not the row view, so it cannot tell which
+                        // row was tapped from its argument. OnUserClickListener is for that.
                         listener.onClick(null);
                     }
                 }
